The shared screen helpers read the next started activity straight after triggering it and dereference it at once. If the start happens through a task posted to the main looper, or does not happen at all, every screen test dies with a bare NullPointerException that says nothing about which screen was missing. The helpers should let pending main-looper work run first, and fail with a message naming the expected screen.

Both `mainScreen` and `openBoard` follow the same pattern. They trigger something that should open another screen, call `shadowOf(...).getNextStartedActivity()`, and immediately call `getComponent().getClassName()` on the result. `mainScreen` triggers it with `setup()` on `MainActivity`. `openBoard` triggers it by calling `onOptionsItemSelected` directly with the board-lists menu item.

Neither helper runs the main looper in between. `onOptionsItemSelected` is called by hand, outside any controller, so nothing guarantees that queued work has run. If `SubjectsActivity` or `MainActivity` posts the `startActivity` call to a handler, `getNextStartedActivity()` returns null. The same happens when the menu item is not handled at all. The next line then throws a NullPointerException. The assertion that was meant to report "wrong screen" never gets to run, and the failure says nothing useful.

Take `openBoard` with a subjects screen that posts its start for the board list. Today the queue is still empty, `request` is null, and the test ends with a NullPointerException inside `openBoard`. With the fix, `idle()` runs the posted task first, so `request` is the board-list intent and the test goes on. If the screen really starts nothing, the failure reads "SubjectsActivity started no activity; expected BoardListsActivity".

A small private helper fixes both places in one way. It calls `idle()`, takes the next started intent, asserts it is not null with a message naming both the starting activity and the expected class, then makes the existing class-name assertion and returns the intent. `idle()` and the main looper are already what this class uses to drive screens, so leaning on them fits. Idling is harmless when nothing is pending. I thought about turning the lookup into a polling `waitFor`, but a start that needs real background time would be odd for these two screens. A plain idle keeps the helpers fast and deterministic. Skipping unrelated intents until the expected one appears would loosen the check, so the helper keeps failing on the wrong class exactly as now.

The public signatures of `mainScreen`, `openBoard` and `list` stay the same. Callers use `mainScreen().get()` and `openBoard(a, url, name)` and then wait or assert on the list, and they get the same controller and the same delivered result as today. The only new import is `assertNotNull`. Nothing runs after `receiveResult`, but `idle()` now runs pending main-looper work before it, so a test that inspects state right after `openBoard` sees that work already done. What the existing screen tests pin down keeps holding: the main screen opens `SubjectsActivity`, and the board-list menu opens `BoardListsActivity`. A missing start now fails with a readable message instead of an exception from inside the helper.

@@ -1,6 +1,7 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,27 @@
     /** The main screen, as MainActivity opens it at the program's start. */
     public static ActivityController<SubjectsActivity> mainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubjectsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, SubjectsActivity.class);
         return Robolectric.buildActivity(SubjectsActivity.class, next).setup();
+    }
+
+    /**
+     * The intent of the activity that a started next, after running what the main looper holds;
+     * fails naming the expected screen if a started none or another one.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Picks a board on the main screen the way the board list hands it back. */
     public static void openBoard(SubjectsActivity a, String url, String name) throws Exception {
         a.onOptionsItemSelected(new RoboMenuItem(ViewIds.opt_board_lists));
-        Intent request = shadowOf(a).getNextStartedActivity();
-        assertEquals(BoardListsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(a, BoardListsActivity.class);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("board", new SubjectInfo(new URL(url), name)));
     }
